Loading a symbolic link with Load As reports no conflict when the chosen path already holds a file or a folder, so the user gets neither a question nor an error. An occupied path should be treated as it is for a file: ask before overwriting, and refuse when a real folder is in the way. An existing link to a folder counts as overwritable. File and folder loads stay as they are.

analyzeLoadRootCollisions decides what kind of conflict an occupied path poses, and it does so by the kind of item being loaded. There is a branch for folders and one for getItem().isFile(), but nothing after that. The wizard page distinguishes a third kind: an item that is neither folder nor file is described as a link. Such an item matches neither branch and drops through to the final return, which yields BadLoadRootReason.OK even though something is sitting at the path. The pre-load prompt then has no conflict to act on, so the question and the error it holds for files never appear for links.

I want the missing case closed where the classification happens, because the two reasons a link needs already exist. FILE_OVERWRITE leads to the overwrite question, and a yes there hands the existing local path to getLoadDilemmaHandler().setLocation. CANNOT_LOAD_FILE_OVER_DIR opens an error and returns false. New enum values for links would need their own arms and message texts for the same outcomes. The price is that the existing wording probably speaks of a file when the item is a link, which I accept.

Simply widening the isFile() branch to cover links is tempting but wrong in one case. File.isFile() and File.isDirectory() follow links, so an existing link that points at a folder looks like a directory and would be refused. Replacing one link with another destroys no folder contents, so that should be a question instead. For link items I therefore check Files.isSymbolicLink as well, and only a directory that is not itself a link blocks the load. File items keep their current test untouched, so their results do not move.

Take a link item aimed at a path where a plain file notes.txt exists. Today the result is OK and no question is asked; with the new branch it is FILE_OVERWRITE, and for an unshared file the user is asked first. Aim the same link at a real directory bin and today's result is again OK, while the new result is CANNOT_LOAD_FILE_OVER_DIR, so the error dialog opens and the load stops. If bin is a link to a directory, the result becomes FILE_OVERWRITE.

A dangling link on disk is a limit I leave alone: File.exists() is false for it, so it does not count as occupying the path. Testing for links ahead of existence would mean calling toPath() on whatever the user has typed, and that can throw for names the platform rejects. Two comments in the prompt speak only of files and need to mention links too. A test should pin link items against a plain file, a real directory, a link to a directory and a free path, plus a file item against a directory to show that its result stays put.

@@ -26,6 +26,7 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -403,7 +404,7 @@
                 break;
             }
             case CANNOT_LOAD_FILE_OVER_DIR:
-                // Error: a directory is blocking the load target (you cannot load a file over a directory)
+                // Error: a directory is blocking the load target (you cannot load a file or a symbolic link over a directory)
                 MessageDialog.openError(shell, Messages.LoadAsWizardInput_COLLISION_DIALOG_TITLE, NLS.bind(Messages.LoadAsWizardInput_DIRECTORY_IN_WAY, collision.getShareable().getFullPath().toOSString()));
                 return false;
             case CANNOT_LOAD_DIR_OVER_FILE:
@@ -417,7 +418,7 @@
                     MessageDialog.openError(shell, Messages.LoadAsWizardInput_COLLISION_DIALOG_TITLE, NLS.bind(Messages.LoadAsWizardInput_COLLISION_BETWEEN_SHARED_AND_NESTED, collision.getShareable().getFullPath().toOSString()));
                     return false;
                 }
-                // Confirmation: a file exists but is not shared, ask user if we should overwrite
+                // Confirmation: a file or symbolic link exists but is not shared, ask user if we should overwrite
                 boolean result = MessageDialog.openQuestion(shell, Messages.LoadAsWizardInput_CONFIRM_OVERWRITE_DIALOG_TITLE, NLS.bind(Messages.LoadAsWizardInput_FILE_OVERWRITE_WARNING, collision.getShareable().getLocalPath().toPath().toOSString()));
                 if (result) {
                     getLoadDilemmaHandler().setLocation(collision.getShareable().getLocalPath(), collision.getLocations().iterator().next());
@@ -469,9 +470,26 @@
                 } else {
                     return BadLoadRootReason.CANNOT_LOAD_FILE_OVER_DIR;
                 }
+            } else {
+                // Neither a folder nor a file: the item is a symbolic link
+                return analyzeLinkCollision(target);
             }
         }
         return BadLoadRootReason.OK;
+    }
+
+    /**
+     * Classify the conflict between a symbolic link being loaded and something already on disk.
+     * @param target existing file, directory or symbolic link at the load target
+     * @return enum value describing the conflict, never {@link BadLoadRootReason#OK}
+     */
+    private BadLoadRootReason analyzeLinkCollision(File target) {
+        // isDirectory() follows links, so an existing link to a directory has to be told apart
+        // from a real directory; only the latter cannot be replaced.
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            return BadLoadRootReason.CANNOT_LOAD_FILE_OVER_DIR;
+        }
+        return BadLoadRootReason.FILE_OVERWRITE;
     }
 
     private enum BadLoadRootReason {
